Two-button prompts built with this dialog class can be closed with the back key or by touching outside the dialog, but when that happens nobody is told. A caller that relies on its cancel callback (for example to restore a previous choice) stays in a half-finished state. Only the single variant that takes a per-call cancel callback reports anything, and only for the cancel button; the plain and resource-id variants never do. Closing a two-button dialog without confirming should always count as a cancel. A cancel callback should be settable once per dialog instance, and a resource-id form should accept one per call.

Today `showDialog` builds an `AlertDialog` and, when `twoBtn` is true, attaches a negative button whose listener calls `cancelCallback.onDialogButtonCancel()` if a callback was passed. Every two-button entry point passes `cancelable` as true. That flag goes to both `builder.setCancelable` and `dialog.setCanceledOnTouchOutside`, so the back key and a touch outside both close the dialog. Nothing listens for that kind of close. The builder never gets a cancel listener, so the dialog simply disappears without calling `onDialogButtonCancel` and without calling `onDialogButtonOk`.

That gap matters because the program has callers whose cancel handler carries real meaning. One activity implements both callback interfaces and restores a previous website in `onDialogButtonCancel`. It gets that call only when the user presses the cancel button itself. Press back instead and the restore never happens. From the user's point of view the two actions mean the same thing, so the dialog should report them the same way.

There is a second, related awkwardness. The OK callback lives on the instance and is handed in through the constructor. The cancel callback exists only as an argument of one `getSimpleTwoBtn` overload, the one taking `DialogCancelCallback, String, String, String, String, Object`. Neither `getSimpleTwoBtn(String, String, String, Object)` nor `getSimpleTwoBtn(Integer, int, int, Object)` can report a cancel at all. A class that implements both interfaces has to use the all-strings overload every time, even when its texts are resources.

I want closing without confirming to mean cancelling for every two-button dialog, and I want the cancel callback to be settable in the same two ways as the OK side. I am adding a `dialogCancelCallback` field, a three-argument constructor that takes it, and a setter. The existing two-argument constructor delegates with null, so instances built the way the program builds them today have no instance-level cancel callback. On those instances every path behaves as before, except where a per-call callback is passed.

Inside `showDialog` I resolve the effective callback once, when the dialog is built. The per-call `cancelCallback` wins when it is non-null; otherwise the instance's `dialogCancelCallback` is used. The negative button calls the resolved callback. A `DialogInterface.OnCancelListener` is set on the builder and calls the same callback. Resolving at build time means that a later `setDialogCancelCallback` only affects dialogs shown after it. I think that is less surprising than having a dialog already on screen change its target. `DialogInterface` is already imported, so the listener type needs no new import.

I considered adding a method to `DialogCancelCallback` or an extra interface just for dismissal. Callers already implement the interface as it stands, and some use anonymous classes, so a new abstract method would break them. A separate dismiss concept would also force them to write two handlers that do the same thing. Reusing `onDialogButtonCancel` keeps their code unchanged, and the interface comment is updated to say it now also fires on back key and outside touch.

I also considered `setOnDismissListener` and rejected it. A dismiss listener fires after every close, including after the OK and cancel buttons. It would have called cancel after OK, and called cancel twice after the cancel button. A cancel listener fires only when the dialog is cancelled, meaning the back key, a touch outside, or an explicit `cancel()`. A button click just dismisses. So pressing the cancel button produces exactly one `onDialogButtonCancel`, pressing OK produces only `onDialogButtonOk`, and back or outside produces exactly one `onDialogButtonCancel`.

Replacing a dialog is another edge. `showDialog` begins by calling `dialog.dismiss()` on a previous dialog that is still showing. `dismiss()` does not go through the cancel listener, so the replaced dialog stays silent. That is right: the user did not decline anything, the program replaced the prompt. I am noting this in the class comment so nobody "fixes" it later.

The single-button variants stay outside this change. `getSimpleSingleBtnCancelable` is documented as closable without a callback. A one-button prompt has no cancel concept, and its only callback is the OK one. So the cancel listener is attached only inside the `twoBtn` branch, and that comment stays true.

For the resource-id case I am adding `getSimpleTwoBtn(DialogCancelCallback, Integer, int, int, int, Object)`, which mirrors the string form with the texts as ids and a nullable title id. It does not clash with the string overload. A call with ints cannot match `String` parameters, and a call with string literals or nulls in the text positions cannot match `int`. The comments on the two existing two-button methods now say that cancelling reaches the instance callback if one is set, and the per-call `@param` says that null falls back to it.

Here is one example under the current lines. Take `getSimpleTwoBtn(cb, "提示", "取消", "确定", "内容", obj)` on a two-argument instance, and the user presses back. The dialog closes and `cb` is never called. Under the new lines the same press calls `cb.onDialogButtonCancel()` once, and pressing the 取消 button still calls it once.

A second example uses `getSimpleTwoBtn(null, R.string.btn_confirm_text, R.string.c_attention_msg, operateViewType)` on an instance built with a context and an OK callback. Back or outside touch calls nothing today and calls nothing afterwards, because no instance cancel callback exists. The same call on an instance built with the three-argument constructor calls that instance's `onDialogButtonCancel`.

This does change behaviour for the existing callers that pass a per-call cancel callback: they now also hear about back and outside closes. That is the point of the task. It is probably what their handlers assume anyway, but the activities that use that overload still need checking for handlers that are not idempotent.

A test should pin four things. With a per-call callback, `cancel()` on the shown dialog calls `onDialogButtonCancel` once. Clicking the negative button calls it once and never twice. Clicking the positive button never calls it. With both an instance callback and a per-call callback, only the per-call one runs. Two more cases belong there as well: showing a second dialog while the first is up calls no cancel callback, and a cancelable single-button dialog cancelled by back calls nothing.

@@ -10,8 +10,11 @@
  * The last argument of each getSimple* call (obj) is handed back unchanged to
  * DialogCallback.onDialogButtonOk when the OK button is pressed, so one dialog instance can serve
  * several purposes. Each call builds and shows a new android AlertDialog; a previous one of this
- * instance that is still showing is closed first.
+ * instance that is still showing is closed first, without any callback.
  * Blank titles are not shown; blank button texts fall back to 确定 / 取消.
+ * In two-button dialogs, closing by the back key or by touching outside counts as 取消: the
+ * DialogCancelCallback passed to the call, or else the one given to this instance, is called,
+ * exactly as when the cancel button is pressed.
  */
 public class CustomSimpleDialog {
 
@@ -20,6 +23,7 @@
 
 	private Context context;
 	private DialogCallback dialogCallback;
+	private DialogCancelCallback dialogCancelCallback;
 	private AlertDialog dialog;
 
 	/**
@@ -30,7 +34,7 @@
 	}
 
 	/**
-	 * 取消按钮回调
+	 * 取消按钮回调；双按钮提示框通过返回键或点击外部关闭时同样回调
 	 */
 	public interface DialogCancelCallback {
 		void onDialogButtonCancel();
@@ -44,8 +48,24 @@
 	}
 
 	public CustomSimpleDialog(Context context, DialogCallback dialogCallback) {
+		this(context, dialogCallback, null);
+	}
+
+	/**
+	 * @param dialogCancelCallback 所有双按钮提示框的取消回调，可为null；单次调用传入的取消回调优先
+	 */
+	public CustomSimpleDialog(Context context, DialogCallback dialogCallback,
+							  DialogCancelCallback dialogCancelCallback) {
 		this.context = context;
 		this.dialogCallback = dialogCallback;
+		this.dialogCancelCallback = dialogCancelCallback;
+	}
+
+	/**
+	 * 设置所有双按钮提示框的取消回调，null表示取消时不回调；只影响之后显示的提示框
+	 */
+	public void setDialogCancelCallback(DialogCancelCallback dialogCancelCallback) {
+		this.dialogCancelCallback = dialogCancelCallback;
 	}
 
 	/**
@@ -70,14 +90,14 @@
 	}
 
 	/**
-	 * 双按钮：取消 + 确定(btnText)
+	 * 双按钮：取消 + 确定(btnText)；取消时回调实例的取消回调（如有）
 	 */
 	public void getSimpleTwoBtn(String title, String btnText, String msg, Object obj) {
 		showDialog(title, btnText, null, null, msg, obj, true, true);
 	}
 
 	/**
-	 * 双按钮，文字为资源id；titleRes为null时不显示标题
+	 * 双按钮，文字为资源id；titleRes为null时不显示标题；取消时回调实例的取消回调（如有）
 	 */
 	public void getSimpleTwoBtn(Integer titleRes, int btnTextRes, int msgRes, Object obj) {
 		String title = titleRes == null ? null : getString(titleRes);
@@ -85,9 +105,9 @@
 	}
 
 	/**
-	 * 双按钮，取消按钮也有回调
+	 * 双按钮，取消按钮及返回键/点击外部关闭时都有回调
 	 *
-	 * @param cancelCallback 取消按钮回调
+	 * @param cancelCallback 取消回调，为null时使用实例的取消回调
 	 * @param title          标题
 	 * @param cancelText     取消按钮文字
 	 * @param okText         确定按钮文字
@@ -97,6 +117,18 @@
 	public void getSimpleTwoBtn(DialogCancelCallback cancelCallback, String title, String cancelText,
 								String okText, String msg, Object obj) {
 		showDialog(title, okText, cancelText, cancelCallback, msg, obj, true, true);
+	}
+
+	/**
+	 * 双按钮，文字为资源id，取消按钮及返回键/点击外部关闭时都有回调；titleRes为null时不显示标题
+	 *
+	 * @param cancelCallback 取消回调，为null时使用实例的取消回调
+	 */
+	public void getSimpleTwoBtn(DialogCancelCallback cancelCallback, Integer titleRes, int cancelTextRes,
+								int okTextRes, int msgRes, Object obj) {
+		String title = titleRes == null ? null : getString(titleRes);
+		showDialog(title, getString(okTextRes), getString(cancelTextRes), cancelCallback, getString(msgRes),
+				obj, true, true);
 	}
 
 	private String getString(int resId) {
@@ -124,15 +156,25 @@
 					}
 				});
 		if (twoBtn) {
+			final DialogCancelCallback effectiveCancel = cancelCallback != null ? cancelCallback : dialogCancelCallback;
 			builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							if (cancelCallback != null) {
-								cancelCallback.onDialogButtonCancel();
+							if (effectiveCancel != null) {
+								effectiveCancel.onDialogButtonCancel();
 							}
 						}
 					});
+			// 返回键或点击外部关闭视为取消；按钮点击只会dismiss，不会重复回调
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (effectiveCancel != null) {
+						effectiveCancel.onDialogButtonCancel();
+					}
+				}
+			});
 		}
 		builder.setCancelable(cancelable);
 		dialog = builder.create();
